Both Ncell requests in this class, sending a phone number for an OTP and verifying the OTP, hold their own full copy of the failure handling. Each copy maps exceptions to error texts and HTTP statuses to codes and messages. The two copies are already nearly line-for-line identical. Any correction to one has to be repeated by hand in the other, or the two flows will quietly report the same failure differently. Rework the class so both requests share one mapping. Observers must keep receiving exactly the codes, error texts and null cases they get today.

Today each public method subscribes with its own anonymous Observer. Each Observer has its own onError and onNext. In onError both methods build a fresh result object and give it the code 420. They then pick an error text through the same instanceof chain: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, and a final else that also uses the socket-timeout text. In onNext both look at value.code(). A 200 publishes the body with its code set. 401 through 422 parse the error body with Gson into the same type and prefix the server's error with the code. 500 and 503 get the fixed "Error: Internal server" text. Everything else gets the generic fetch-failed text. The only real difference between the two copies is the result type, NcellPhoneNumberResponse in one and UserData in the other.

That duplication is the weakness. The phone-number copy carries the fuller explanatory comments, while the OTP copy has only brief ones, mostly saying it mirrors the other. Nothing in the code keeps the two in step. If someone later changes the 401–422 range, the fallback message or the exception list in one method, the other keeps the old behaviour. An observer of the OTP flow would then see different codes or texts for the same server failure than the phone-number flow shows.

The obstacle to sharing the code is that the two result types are filled through the same setters, setResponseCode, setError and getError, but the file has no common type to call them through. I will not touch the entity classes. They live elsewhere, and giving them a shared parent would spread the change beyond this class's job. Instead I add a small private generic interface, ResultFields, with four methods: create, setResponseCode, setError and getError. I also add two static anonymous implementations, one for each type, that forward to the real methods. Anonymous classes match how the file already writes its Observers, and they do not assume lambda support.

Two private static generic helpers then hold the logic once. transportFailure takes the Throwable and the fields accessor. It creates the result, sets 420, runs the same instanceof chain and sets the chosen text. failedResult takes the Response, the Class for Gson and the accessor, and covers every status other than 200. It parses 401–422 error bodies, falls back to a bare result with the generic message, gives 500 and 503 the internal-server text, and sends the rest to the last branch. The comments that now explain the mapping move into these helpers, so they stay true and sit next to the code they describe.

I considered going further and wrapping the whole subscription, including the MutableLiveData, in one helper that takes the request Observable. I am keeping the two Observers where they are. That way each method still creates its own MutableLiveData, schedules on Schedulers.io(), observes on the main thread and returns before the request finishes, exactly as the class comment promises. It also avoids depending on the exact declared return type of the NcellApiInterface methods, which I would only be inferring from the Observer they are subscribed with. The Observers shrink to thin shells: onError publishes transportFailure(e, …), and onNext keeps its 200 branch and hands every other code to failedResult.

The 200 branch stays inline on purpose. It is the one path where each method publishes the server body itself, and a 200 without a body still leaves the local variable null, which is then published. Both comments that warn observers about that null remain accurate. I only reword the OTP one so it no longer claims the non-200 branches are mirrored copies, and replace the phone one's worked example with a pointer to the shared mapping. Since failedResult is reached only through the else of code == 200, its last branch still receives 201 and other non-200 successes, just as the original else did.

The order of calls inside the 401–422 branch matters for one edge case, so I keep it. After Gson parses, the original calls setResponseCode, then reads getError, then calls setError with the prefixed text. If fromJson returns null for an empty body, setResponseCode throws and the catch builds the fallback. With the accessor, fields.setResponseCode(result, code) forwards to result.setResponseCode on a null reference and throws in the same place, so the catch still runs. A null errorBody() still throws before parsing, and malformed JSON still throws inside fromJson. All three still end in the fallback with the real status and the generic message, and still print the stack trace.

The message strings are built from the same pieces: code + ": " + the server error, code + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED, and code + ": " + "Error: Internal server". I read value.code() once into a local in failedResult. Retrofit's Response.code() returns a fixed field, so this cannot change the value compared with calling it repeatedly.

Take a 404 on the OTP verification whose error body carries error "Not found". Today the UserData copy parses it, sets 404 and sets "404: Not found". With the shared helper, USER_DATA_FIELDS creates nothing on this path. Gson parses into UserData.class, the accessor sets 404, reads "Not found" and writes "404: Not found". The observer gets the same object shape and the same text. A 502 on the phone-number request gives code 502 and "502: " plus the fetch-failed text before and after.

For a transport failure, say an UnknownHostException while sending the phone number, today's code produces an NcellPhoneNumberResponse with 420 and LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION. transportFailure produces the same. An exception outside the list, such as an IllegalStateException from a conversion problem, is still reported with the socket-timeout text under 420. I keep that quirk deliberately, because this work is about having one mapping, not about changing what either flow reports. The comment that documents it moves into transportFailure.

The local Gson instances in both onNext methods become unused once parsing moves out, so they go. failedResult builds its own Gson where it parses, so the Gson import stays used. All other imports, including HttpException, the exception classes and LinkConfig, are still used by the helpers. No new import is needed because Response is already imported from retrofit2. The singleton, the realm field and the Realm.getDefaultInstance() call in sendOtpToServer are untouched, and so are the signatures the view model calls: getInstance, sendNcellPhoneNumberForOTP(String) and sendOtpToServer(NcellOTP).

I will store result in a single local in failedResult that every branch assigns, including the catch. That satisfies definite assignment, and each path returns a non-null object. The one null-publishing path remains the 200-without-body case, which never reaches the helper.

A test should drive both result types through the same table of cases and assert identical behaviour. It should check 200 with a body and 200 without one (published as null), 201, 400, 401 with a valid error body, 401 with an empty body, 401 with malformed JSON, 422, 423, 500, 503 and 502. For each it should compare the response code and the exact error text. For onError it should cover HttpException, UnknownHostException, SocketTimeoutException, ConnectException and an unrelated exception, all expecting 420 and the matching LinkConfig text. Running the same table against both requests is what pins down that they can no longer drift apart.

@@ -43,6 +43,64 @@
     private Realm realm;
     private static int objCount = 0;
 
+    /**
+     * Lets the shared status and failure mapping below fill either result type, since both are
+     * filled through the same code and error setters.
+     */
+    private interface ResultFields<T> {
+        T create();
+
+        void setResponseCode(T result, int code);
+
+        void setError(T result, String error);
+
+        String getError(T result);
+    }
+
+    private static final ResultFields<NcellPhoneNumberResponse> PHONE_NUMBER_FIELDS = new ResultFields<NcellPhoneNumberResponse>() {
+        @Override
+        public NcellPhoneNumberResponse create() {
+            return new NcellPhoneNumberResponse();
+        }
+
+        @Override
+        public void setResponseCode(NcellPhoneNumberResponse result, int code) {
+            result.setResponseCode(code);
+        }
+
+        @Override
+        public void setError(NcellPhoneNumberResponse result, String error) {
+            result.setError(error);
+        }
+
+        @Override
+        public String getError(NcellPhoneNumberResponse result) {
+            return result.getError();
+        }
+    };
+
+    private static final ResultFields<UserData> USER_DATA_FIELDS = new ResultFields<UserData>() {
+        @Override
+        public UserData create() {
+            return new UserData();
+        }
+
+        @Override
+        public void setResponseCode(UserData result, int code) {
+            result.setResponseCode(code);
+        }
+
+        @Override
+        public void setError(UserData result, String error) {
+            result.setError(error);
+        }
+
+        @Override
+        public String getError(UserData result) {
+            return result.getError();
+        }
+    };
+
     private NcellOTPDataModel() {
     }
 
@@ -81,35 +139,14 @@
                     public void onError(Throwable e) {
                         // A transport failure has no HTTP status, so the result gets the fixed
                         // code 420 and an error text chosen by exception type.
+                        getDataFromServer.setValue(transportFailure(e, PHONE_NUMBER_FIELDS));
+                    }
+
+                    @Override
+                    public void onNext(Response<NcellPhoneNumberResponse> value) {
                         NcellPhoneNumberResponse phoneNumberResponse = null;
-                        phoneNumberResponse = new NcellPhoneNumberResponse();
-                        phoneNumberResponse.setResponseCode(420);
-                        String error;
-                        if (e instanceof HttpException) {
-                            error = LinkConfig.ERROR_HTTP_EXCEPTION;
-                        } else if (e instanceof UnknownHostException) {
-                            error = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
-                        } else if (e instanceof SocketTimeoutException) {
-                            error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        } else if (e instanceof ConnectException) {
-                            error = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else {
-                            // Any exception type not listed above, such as a body that fails to
-                            // convert, is reported with the socket-timeout message.
-                            error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        }
-                        phoneNumberResponse.setError(error);
-                        getDataFromServer.setValue(phoneNumberResponse);
-                    }
-
-                    @Override
-                    public void onNext(Response<NcellPhoneNumberResponse> value) {
-                        Gson gson = new Gson();
-                        NcellPhoneNumberResponse phoneNumberResponse = null;
-                        // Each status is mapped to a code and error text. For example, a 404 whose
-                        // error body carries error "Not found" becomes code 404 with error "404:
-                        // Not found", while a 502 falls to the last branch and gets "502: " plus
-                        // the generic fetch-failed text.
+                        // Only a 200 is handled here; every other status goes through the shared
+                        // mapping in failedResult, which the OTP verification uses as well.
                         int code = value.code();
                         if (code == 200) {
                             // A 200 with no body leaves phoneNumberResponse null, so observers
@@ -118,40 +155,8 @@
                                 phoneNumberResponse = value.body();
                                 phoneNumberResponse.setResponseCode(value.code());
                             }
-                        } else if (code >= 401 && code <= 422) {
-                            try {
-                                // For 401 to 422, the error body is parsed as the same response
-                                // type. A null error body, malformed JSON or an empty body
-                                // (fromJson returns null, then setResponseCode throws) all end in
-                                // the catch below.
-                                phoneNumberResponse = gson.fromJson(value.errorBody().string(), NcellPhoneNumberResponse.class);
-                                phoneNumberResponse.setResponseCode(value.code());
-                                String message = value.code() + ": " + phoneNumberResponse.getError();
-                                phoneNumberResponse.setError(message);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                // The fallback keeps the real status but replaces the server text
-                                // with the generic fetch-failed message.
-                                phoneNumberResponse = new NcellPhoneNumberResponse();
-                                phoneNumberResponse.setResponseCode(value.code());
-                                String message = value.code() + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                                phoneNumberResponse.setError(message);
-                            }
-                        } else if (code == 503 || code == 500) {
-                            // 500 and 503 skip body parsing and always get the fixed
-                            // internal-server text.
-                            phoneNumberResponse = new NcellPhoneNumberResponse();
-                            phoneNumberResponse.setResponseCode(value.code());
-                            String message = value.code() + ": " + "Error: Internal server";
-                            phoneNumberResponse.setError(message);
                         } else {
-                            // Every other status goes here, including 400, 423 to 499, other 5xx
-                            // codes and non-200 successes such as 201, each prefixed with its
-                            // code.
-                            phoneNumberResponse = new NcellPhoneNumberResponse();
-                            phoneNumberResponse.setResponseCode(value.code());
-                            String message = value.code() + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                            phoneNumberResponse.setError(message);
+                            phoneNumberResponse = failedResult(value, NcellPhoneNumberResponse.class, PHONE_NUMBER_FIELDS);
                         }
                         // Publishes whatever the branch produced, which may be null in the
                         // 200-without-body case.
@@ -189,65 +194,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UserData userData = null;
-                        userData = new UserData();
                         // Uses the same exception-to-message mapping as the phone-number request,
                         // again under code 420.
-                        userData.setResponseCode(420);
-                        String error;
-                        if (e instanceof HttpException) {
-                            error = LinkConfig.ERROR_HTTP_EXCEPTION;
-                        } else if (e instanceof UnknownHostException) {
-                            error = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
-                        } else if (e instanceof SocketTimeoutException) {
-                            error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        } else if (e instanceof ConnectException) {
-                            error = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else {
-                            error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        }
-                        userData.setError(error);
-                        getDataFromServer.setValue(userData);
+                        getDataFromServer.setValue(transportFailure(e, USER_DATA_FIELDS));
                     }
 
                     @Override
                     public void onNext(Response<UserData> value) {
-                        Gson gson = new Gson();
                         UserData userData = null;
                         int code = value.code();
-                        // The status branches mirror the phone-number request, and a 200 without a
-                        // body likewise publishes null.
+                        // A 200 is handled as in the phone-number request, so one without a body
+                        // likewise publishes null; other statuses share the same mapping.
                         if (code == 200) {
                             if (value.body() != null) {
                                 userData = value.body();
                                 userData.setResponseCode(value.code());
                             }
-                        } else if (code >= 401 && code <= 422) {
-                            try {
-                                // 401 to 422 error bodies are parsed as UserData. Any read or
-                                // parse failure falls back to a bare UserData that carries the
-                                // code and the generic message.
-                                userData = gson.fromJson(value.errorBody().string(), UserData.class);
-                                userData.setResponseCode(value.code());
-                                String message = value.code() + ": " + userData.getError();
-                                userData.setError(message);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                userData = new UserData();
-                                userData.setResponseCode(value.code());
-                                String message = value.code() + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                                userData.setError(message);
-                            }
-                        } else if (code == 503 || code == 500) {
-                            userData = new UserData();
-                            userData.setResponseCode(value.code());
-                            String message = value.code() + ": " + "Error: Internal server";
-                            userData.setError(message);
                         } else {
-                            userData = new UserData();
-                            userData.setResponseCode(value.code());
-                            String message = value.code() + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                            userData.setError(message);
+                            userData = failedResult(value, UserData.class, USER_DATA_FIELDS);
                         }
                         getDataFromServer.setValue(userData);
                     }
@@ -260,4 +224,74 @@
         return getDataFromServer;
     }
 
+    /**
+     * Builds the result published when a request fails before any HTTP response arrives. A
+     * transport failure has no status, so every such result carries the fixed code 420 and an
+     * error text chosen by exception type.
+     */
+    private static <T> T transportFailure(Throwable e, ResultFields<T> fields) {
+        T result = fields.create();
+        fields.setResponseCode(result, 420);
+        String error;
+        if (e instanceof HttpException) {
+            error = LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            error = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            error = LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else {
+            // Any exception type not listed above, such as a body that fails to convert, is
+            // reported with the socket-timeout message.
+            error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        }
+        fields.setError(result, error);
+        return result;
+    }
+
+    /**
+     * Maps every status other than 200 to a result carrying that status and an error text. For
+     * example, a 404 whose error body carries error "Not found" becomes code 404 with error "404:
+     * Not found", while a 502 falls to the last branch and gets "502: " plus the generic
+     * fetch-failed text.
+     */
+    private static <T> T failedResult(Response<T> value, Class<T> type, ResultFields<T> fields) {
+        T result;
+        int code = value.code();
+        if (code >= 401 && code <= 422) {
+            try {
+                // For 401 to 422, the error body is parsed as the same response type. A null
+                // error body, malformed JSON or an empty body (fromJson returns null, then
+                // setResponseCode throws) all end in the catch below.
+                result = new Gson().fromJson(value.errorBody().string(), type);
+                fields.setResponseCode(result, code);
+                String message = code + ": " + fields.getError(result);
+                fields.setError(result, message);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                // The fallback keeps the real status but replaces the server text with the
+                // generic fetch-failed message.
+                result = fields.create();
+                fields.setResponseCode(result, code);
+                String message = code + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+                fields.setError(result, message);
+            }
+        } else if (code == 503 || code == 500) {
+            // 500 and 503 skip body parsing and always get the fixed internal-server text.
+            result = fields.create();
+            fields.setResponseCode(result, code);
+            String message = code + ": " + "Error: Internal server";
+            fields.setError(result, message);
+        } else {
+            // Every other status goes here, including 400, 423 to 499, other 5xx codes and
+            // non-200 successes such as 201, each prefixed with its code.
+            result = fields.create();
+            fields.setResponseCode(result, code);
+            String message = code + ": " + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+            fields.setError(result, message);
+        }
+        return result;
+    }
+
 }
